When something goes wrong on the payment result screen, nothing in the log shows why. Missing intent extras pass silently: a missing shop id produces a share link with "null" in it, and a missing order id means no rebate is ever requested. Clicks on the bottom button leave no trace. A rebate response with a non-zero error code is dropped without a word, and a response that cannot be parsed crashes with no record of what came back. Each step of this flow should leave one readable log line with the order and shop it belongs to, and nothing the user sees should change.

This screen has one job: show that a payment went through, then guide the user through sharing and a possible red-packet rebate. Every decision in it depends on a few values. The intent extras type, shopId and order_id, the isShare flag, and the text of tv_finish together decide what the screen shows and what a click does. Today almost none of this reaches the log. The four log calls that exist use two unrelated tags, "php" and "zz", and one of them prints "shopId============" with no other context. Someone trying to follow a single payment through the log has to guess which lines belong together.

The first gap is at the start. initView reads the extras with getStringExtra, and that returns null for an absent key. The comment there already warns that a null type overrides the "0" default and leaves the layout untouched. Nothing records it when that actually happens. The same is true for shopId and order_id. A missing shopId does not fail; it quietly builds a link ending in "share/null?upuid=...". A missing order_id quietly skips the rebate request in share(). I want one line listing every extra as it arrived, plus a clearly worded line for each of the three cases where an absent extra changes behaviour later.

The second gap is the bottom button. Its text is its state. "分享" opens the share sheet, "完成" finishes, and the comment says any other text does nothing. If the button ever holds some other text, for example from a layout change or a translated resource, a tap does nothing and leaves no trace. I will log every click with the current text and state. I will also add an else branch whose only body is a log line saying the click was ignored. That branch does nothing else, so the "does nothing" contract holds and the comment only needs to say that the ignored click is logged.

setViewByType has the same silent fall-through. Types "0", "1" and "2" are handled, and an empty or unknown type changes nothing. Those two cases get their own log lines, so an unexpected type from a new caller can be spotted. The method comment stays true, because any other value still changes nothing on screen.

The share flow needs the most attention. share() sends the rebate request as soon as sharing starts, sets isShare, and registers a result callback that only shows toasts. Later, onResume flips the button to "完成" if isShare is set. To reconstruct what happened, I need to know the share type and the exact URL handed to WXShare. I need to know whether the rebate was requested or skipped because order_id was empty, and which callback fired. I will log each of these. The existing "php" shopId line in the iv_share listener becomes a proper line carrying the picked tag. onResume logs the state it sees and notes when it switches the button.

The rebate response is where information is really lost. onSuccess parses the body with Gson and acts only when getErrcode() is 0. Any other code is dropped, and the user sees nothing. That is deliberate and stays. The log, though, should record the code together with the raw data and order_id, because that is the only way to tell "the server refused the rebate" apart from "the request never went out". onError already shows a toast. It will also log the error with order_id, because a toast is gone after a moment.

Parsing can fail too. gson.fromJson throws a JsonSyntaxException, a RuntimeException, when the body is not valid JSON for RedEntity. Today that exception escapes onSuccess. I will not change that outcome, since swallowing it would change how the app behaves. Instead I wrap the call in a try that catches RuntimeException, logs the message, and rethrows the same exception. The crash stays exactly as it was, but the log now says it came from the rebate response. The full body is already logged on the line just before, so the message plus that line is enough.

For the tag I add one constant, TAG, and use it for every line on this screen, including the four existing calls. That changes nothing callers depend on: the tag only matters to someone filtering logcat. MyLog.e(String, String) is the only logging call this file already makes, so I keep using it rather than bring in another logger. That keeps the style consistent with the rest of the project, even though these are informational lines at error level.

Rather than repeat the same five values in every message, I add a small private helper that returns type, shopId, order_id, isShare and the current button text as one string. Click, share and resume lines append it. It reads tv_finish, so it guards against tv_finish being null; that way it cannot throw even if it is ever called before initView has looked the views up. The helper only reads fields and has no side effects.

I considered logging inside the two share-sheet callbacks in initView and initListener that build the URL, instead of in share(). Both callbacks call share() with the same URL expression, so one line at the top of share() covers both paths and records the URL that was actually used. The iv_share callback still gets its own line, replacing the old one, because it is the only place that logged shopId before.

Two examples show the difference. First, the screen opens with no shopId extra, DZMineFragment.uid is 34, and the user shares. Today the log shows only "shopId============null", and the link ends in "share/null?upuid=34". With the change, initView logs that shopId is missing and warns that links will contain "share/null". share() then logs the share type and the full URL. Second, the rebate endpoint answers with errcode 1. Today nothing appears at all. With the change, one line records errcode=1, the order_id and the raw data, and the user still sees no dialog and no toast.

Edge cases stay as they were. If redEntity parses to null or getRes() is null, the same NullPointerException happens as before. The new lines only run before or beside those calls and never dereference anything new. The red dialog's confirm handler still sets "完成" before starting the red-packet list; it gains one log line after startActivity that records redMoney. The order of toasts, setText calls and startActivity is unchanged, and so is the rebate request body with the "id" key.

A test for this should check that the screen behaves the same while the log gains lines. With no order_id, sharing must make no rebate request and must log that it skipped one. A non-zero errcode must show no dialog and produce one log line with that code. Malformed JSON must still throw from onSuccess after a log line. A tap on a button holding unexpected text must neither finish nor share.

@@ -47,6 +47,12 @@
     private String order_id;
     private Boolean isShare = false;
 
+    /**
+     * Single tag for every log line of this screen, so the whole payment-result flow (extras,
+     * button state, share, rebate request) can be followed with one filter.
+     */
+    private static final String TAG = "ZZPayResult";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_zz_pay_result;
@@ -67,6 +73,17 @@
         money = getIntent().getStringExtra("money");
         shopId = getIntent().getStringExtra("shopId");
         order_id = getIntent().getStringExtra("order_id");
+        MyLog.e(TAG, "initView extras: type=" + type + ", name=" + name + ", money=" + money
+                + ", shopId=" + shopId + ", order_id=" + order_id);
+        if (type == null) {
+            MyLog.e(TAG, "initView: no \"type\" extra, layout keeps its defaults");
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            MyLog.e(TAG, "initView: no \"shopId\" extra, share links will contain \"share/" + shopId + "\"");
+        }
+        if (TextUtils.isEmpty(order_id)) {
+            MyLog.e(TAG, "initView: no \"order_id\" extra, sharing will not request a rebate");
+        }
 
         back = $(R.id.back);
         iv_pay_result = $(R.id.iv_pay_result);
@@ -89,10 +106,12 @@
             @Override
             public void onClick(View view) {
                 String finish = tv_finish.getText().toString();
+                MyLog.e(TAG, "tv_finish clicked: " + describeState());
                 // The button's text acts as its state. "分享" opens the share sheet and "完成" closes
-                // the screen; any other text does nothing. The text becomes "完成" on resume after a
-                // share, or from the red-packet dialog.
+                // the screen; any other text does nothing beyond a log line. The text becomes "完成"
+                // on resume after a share, or from the red-packet dialog.
                 if (finish.equalsIgnoreCase("分享")) {
+                    MyLog.e(TAG, "tv_finish: opening share sheet");
                     SharePopupWindow sp = new SharePopupWindow(ZZPayResultActivity.this, new SharePopupWindow.ItemClickListner() {
                         @Override
                         public void cilckBtn(int tag) {
@@ -105,7 +124,10 @@
                     sp.init();
                     sp.showHalfMoreWindow(iv_share, 100);
                 } else if (finish.equalsIgnoreCase("完成")) {
+                    MyLog.e(TAG, "tv_finish: closing screen");
                     finish();
+                } else {
+                    MyLog.e(TAG, "tv_finish: unexpected button text \"" + finish + "\", click ignored");
                 }
             }
         });
@@ -130,9 +152,25 @@
                 tv_title.setText("支付成功");
                 ll_money_parent.setVisibility(View.GONE);
                 tv_behavor.setVisibility(View.GONE);
-            }
-        }
-
+            } else {
+                MyLog.e(TAG, "setViewByType: unknown type \"" + type + "\", layout left unchanged");
+            }
+        } else {
+            MyLog.e(TAG, "setViewByType: empty type, layout left unchanged");
+        }
+
+    }
+
+    /**
+     * Snapshot of the values that decide what this screen does, appended to log lines so a
+     * single line shows which order and shop a click or callback belongs to.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", shopId=" + shopId
+                + ", order_id=" + order_id
+                + ", isShare=" + isShare
+                + ", button=\"" + (tv_finish == null ? null : tv_finish.getText()) + "\"";
     }
 
     @Override
@@ -140,7 +178,9 @@
         super.onResume();
         // isShare is set as soon as a share starts, so returning from the share target turns the
         // button into "完成".
+        MyLog.e(TAG, "onResume: " + describeState());
         if (isShare) {
+            MyLog.e(TAG, "onResume: returned after a share, button becomes \"完成\"");
             tv_finish.setText("完成");
         }
 
@@ -151,10 +191,11 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MyLog.e(TAG, "iv_share clicked: " + describeState());
                 SharePopupWindow sp = new SharePopupWindow(ZZPayResultActivity.this, new SharePopupWindow.ItemClickListner() {
                     @Override
                     public void cilckBtn(int tag) {
-                        MyLog.e("php", "shopId============" + shopId);
+                        MyLog.e(TAG, "iv_share target picked: tag=" + tag + ", shopId=" + shopId);
                         share(iv_share, tag, AppInterfaceUtils.SHARE_URL + "share/" + shopId + "?upuid=" + DZMineFragment.uid);
                     }
                 });
@@ -167,6 +208,7 @@
     }
 
     private void share(View view, int shareType, String url) {
+        MyLog.e(TAG, "share: shareType=" + shareType + ", url=" + url);
         new WXShare(this).shareUrl(shareType, this, url,
                 "我在示例商城消费得到了一个任性用的红包，你也赶快下载试试吧！", "");
 
@@ -174,22 +216,28 @@
         // if there is an order id.
         if (!TextUtils.isEmpty(order_id)) {
             getReceiveRebate();
+        } else {
+            MyLog.e(TAG, "share: no order_id, rebate request skipped");
         }
 
         isShare = true;
+        MyLog.e(TAG, "share: started, " + describeState());
         WXShare.setShareResultCallBack(new WXShare.ShareResultCallBack() {
             @Override
             public void onSuccess() {
+                MyLog.e(TAG, "share result: success, order_id=" + order_id);
                 ToastUtil.showShortToast("分享成功");
             }
 
             @Override
             public void onCancel() {
+                MyLog.e(TAG, "share result: cancelled, order_id=" + order_id);
                 ToastUtil.showShortToast("分享取消");
             }
 
             @Override
             public void onFail(String error) {
+                MyLog.e(TAG, "share result: failed, order_id=" + order_id + ", error=" + error);
                 ToastUtil.showShortToast(error);
             }
         });
@@ -199,22 +247,31 @@
      * 获取红包
      */
     public void getReceiveRebate() {
-        MyLog.e("php", "order_id=" + order_id);
+        MyLog.e(TAG, "getReceiveRebate: requesting rebate for order_id=" + order_id);
         Map<String, Object> map = new HashMap<>();
         // The server expects the order id under the key "id".
         map.put("id", order_id);
 
         String url = AppInterfaceUtils.BASE_URL + AppInterfaceUtils.receiveRebate;
-        MyLog.e("php", "url=" + url);
+        MyLog.e(TAG, "getReceiveRebate: url=" + url);
         httpUtils.post(this, url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                MyLog.e("zz", "getReceiveRebate  data=" + data);
+                MyLog.e(TAG, "getReceiveRebate onSuccess: order_id=" + order_id + ", data=" + data);
                 Gson gson = new Gson();
-                RedEntity redEntity = gson.fromJson(data, RedEntity.class);
-                // Only errcode 0 shows the red-packet dialog; any other code produces no message.
+                RedEntity redEntity;
+                try {
+                    redEntity = gson.fromJson(data, RedEntity.class);
+                } catch (RuntimeException e) {
+                    // Record why the response could not be read, then fail exactly as before.
+                    MyLog.e(TAG, "getReceiveRebate: response is not a RedEntity: " + e.getMessage());
+                    throw e;
+                }
+                // Only errcode 0 shows the red-packet dialog; any other code produces no message
+                // for the user and is only written to the log.
                 if (redEntity.getErrcode() == 0) {
                     redMoney = redEntity.getRes().getMoney();
+                    MyLog.e(TAG, "getReceiveRebate: rebate granted, redMoney=" + redMoney);
                     DialogHelper.showRedDialog(ZZPayResultActivity.this, redMoney,
                             new DialogHelper.LeftButtonClicked() {
                                 @Override
@@ -223,13 +280,18 @@
                                     // list on top of it.
                                     tv_finish.setText("完成");
                                     startActivity(new Intent(ZZPayResultActivity.this, MineRedpackListActivity.class));
+                                    MyLog.e(TAG, "red dialog confirmed, opened red-packet list, redMoney=" + redMoney);
                                 }
                             });
+                } else {
+                    MyLog.e(TAG, "getReceiveRebate: no rebate, errcode=" + redEntity.getErrcode()
+                            + ", order_id=" + order_id + ", data=" + data);
                 }
             }
 
             @Override
             public void onError(String error) {
+                MyLog.e(TAG, "getReceiveRebate onError: order_id=" + order_id + ", error=" + error);
                 ToastUtil.showShortToast(error);
             }
         });
